Recording that a user viewed the event log also overwrites the stored news view date with whatever the caller's model holds, and recording a news view does the same to the event log date. If that model is out of date or freshly created, a newer date is rolled back or becomes null, and the record then misstates what the user has seen. Each update should change only its own view date and leave the other stored date alone. A user's first view must still create the record, and existing calls must keep working.

Both update methods follow the same pattern. They stamp one date on the model `m` and then call `document.set(m!!)` on the document whose ID is `keyRef`. A plain `set` replaces the whole document, so a call meant to record one view also writes the other date from the model. `updateViewEventLog` therefore decides the stored `viewNewsDate`, and `updateViewNews` decides the stored `viewEventLogDate`, although neither method has anything new to say about that other date.

This is only correct while the model in memory matches the stored document. The comment in `updateViewEventLog` admits as much: it asks callers to pass the model read by `getNotifyLog` and warns that a fresh model writes `viewNewsDate` as null. Even a caller that follows this advice is exposed, because the document can change between the read and the write. `MainActivity` keeps the model in a property and passes it to both methods, so the model can probably be quite old by the time it is written. A second device signed in with the same key is enough to make it stale.

Take a stored document with `viewEventLogDate` at 10:00 and `viewNewsDate` at 09:00, which phone A has loaded. Phone B records a news view at 11:00, and phone A then records an event log view at 12:00. Under the present lines phone A writes 12:00 for the event log and 09:00 for the news, so the 11:00 view is lost. With the write limited to `keyRef` and `viewEventLogDate`, the document ends with 12:00 and 11:00, which is what happened.

The fresh model is the plainer case. If the stored `viewNewsDate` is 09:00 and `updateViewEventLog` receives a new `ModelNotifyLog()`, the present `set` stores null over 09:00. With the narrower write, the null in the model is never sent and 09:00 stays. The comment's advice to callers then has no purpose, so it should give way to one that says what is written.

The smallest reliable way to get this is `SetOptions.mergeFields`, naming `keyRef` and the one date being stamped. `SetOptions.merge()` would not be enough with the same model object. The model is serialised with all its properties, nulls included, so a full merge would still send the stale or null date. The field mask is what keeps the other date out of the write, and I can go on passing `m` instead of building a separate map by hand.

I also considered `update` and a transaction. `update` fails when the document does not exist, which would break the first recorded view for a key, whereas `set` with a field mask creates the document. A transaction could re-read the current dates before writing, but it needs a server connection, while a plain `set` can be queued offline. It would also be solving a harder problem than this one: the two dates are independent, so no value has to be read in order to write the other.

Since both methods need the same masked write, I put it in one private function, `saveViewDate`, which takes the key, the model and the name of the date field. Each public method keeps its signature and still stamps the model it is given, so a caller that holds on to the model sees the new date there as before. The collection path and the document ID are also the same as now. The field names passed in must match the stored property names exactly, because the mask refers to them as strings.

Two differences are worth knowing. When a first view creates the document, the other date is now absent from it instead of being stored as null. Reading it into `ModelNotifyLog` gives null either way, because that is the property's default, but code that inspects the raw document could tell the two apart, and that still has to be checked. Also, a caller that changes the other date on the model by hand no longer gets that change saved by the wrong method. That is the intended result.

A test should store a document with both dates set, call one update method with a fresh model, and check that the other date is unchanged while the stamped one has moved. The same check belongs to the other method, since a swapped field name would be an easy mistake. A third case should start with no document and confirm that one update creates it with `keyRef` and the stamped date, because the lookup depends on the `keyRef` field being stored.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-key view log in Firestore, one document per key, whose ID and keyRef field both hold
  * that key. getNotifyLog looks the record up asynchronously and reports the result through
- * Listener. The two update methods each stamp one view date with the current time and write the
- * whole model back.
+ * Listener. The two update methods each stamp one view date with the current time and write only
+ * that date and keyRef, so the other date in the stored document stays as it is.
  */
 package durian.intechvalue.com.util
 
@@ -11,6 +11,7 @@
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.SetOptions
 import java.util.Calendar
 
 object HandleNotifyLog {
@@ -44,14 +45,8 @@
         val date = cal.time
         m.viewEventLogDate = Timestamp(date)
 
-        val mFirestore = FirebaseFirestore.getInstance()
-        // set replaces the whole document, so pass the model read by getNotifyLog; a fresh model
-        // writes viewNewsDate as null.
-        val document: DocumentReference = mFirestore.collection("/inst1/users/notifyLog").document(keyRef!!)
-
-        document.set(m!!).addOnSuccessListener {
-        }
-
+        // viewNewsDate is not written, so m may be stale or fresh without harming the stored value.
+        saveViewDate(keyRef, m, "viewEventLogDate")
     }
 
     fun updateViewNews(keyRef: String, m: ModelNotifyLog) {
@@ -60,10 +55,20 @@
         val date = cal.time
         m.viewNewsDate = Timestamp(date)
 
+        // viewEventLogDate is not written, so m may be stale or fresh without harming the stored value.
+        saveViewDate(keyRef, m, "viewNewsDate")
+    }
+
+    // Writes keyRef and the one date named by dateField, which must be a property of
+    // ModelNotifyLog. Other stored fields are left alone, and a missing document is created.
+    private fun saveViewDate(keyRef: String, m: ModelNotifyLog, dateField: String) {
         val mFirestore = FirebaseFirestore.getInstance()
-        val document: DocumentReference = mFirestore.collection("/inst1/users/notifyLog").document(keyRef!!)
+        val document: DocumentReference = mFirestore.collection("/inst1/users/notifyLog").document(keyRef)
 
-        document.set(m!!).addOnSuccessListener {
+        // A plain merge() would still send the other date from m, even when it is null.
+        val options = SetOptions.mergeFields("keyRef", dateField)
+
+        document.set(m, options).addOnSuccessListener {
         }
     }
 
